The moving weather icon on the lock screen does not have a fixed size for a given page offset. Its scale depends on what earlier frames did. A fast fling across the 0.2 point skips the growth to 1.2. Dragging back from deep in the second phase makes the first phase shrink the icon below its natural size instead of growing it. Going forward and backward over the same offsets gives different sizes. The icon's scale should be determined by the progress value alone: it grows from 1 to 1.2 in the first phase and then shrinks to the title icon scale, identically in both directions.

animateIconToCard splits progress at 0.2. Up to 0.2 the scale follows a decelerating curve, and after that it follows an accelerating one. The two end scales of the current phase are not fixed, though. They live in the static fields startScale and endScale, which are rewritten whenever the call sees that lastProgress and the new progress lie on different sides of 0.2. They are also reset when progress lands exactly on 0 or 1. On an upward crossing the phase two start is taken from iconView.getScaleX(). On a downward crossing the phase one end becomes iconView.getScaleX(), and the start becomes 1.

The result is that the scale for a given progress depends on history. The reset values show what is intended: at 0 the phase runs from 1 to 1.2, and at 1 phase two runs from 1.2 to titleIconScale. The crossing logic departs from that whenever the drag does not happen to pass through exactly 0 or 1 first.

Here is a concrete sequence. A call at 0 resets the state and yields scale 1. The page listener then passes 0.5 in one frame, which a quick fling easily produces. That crosses upward, so startScale is read from the view as 1.0, not 1.2. With fraction (0.5 − 0.2) / 0.8 = 0.375, the default accelerate curve gives 0.140625, and the scale becomes 1 + 0.140625 × (titleIconScale − 1). The 1.2 peak never happens. Now the user drags back to 0.1. That crosses downward, so startScale becomes 1 and endScale becomes the current scale s. The decelerate curve at 0.5 gives 0.75, so the scale is 1 + 0.75 × (s − 1). The title icon is probably smaller than the card, so titleIconScale, and with it s, is below 1. The icon then sits below its natural size in a phase meant to enlarge it. With fixed end scales the same frames give 1.2 + 0.140625 × (titleIconScale − 1.2) at 0.5 and 1 + 0.75 × 0.2 = 1.15 at 0.1, on every pass.

The crossing logic was probably meant to avoid a visible jump when a phase restarts. A pure function of progress cannot jump unless progress itself jumps. Phase one ends at fraction 1, which is 1.2. Phase two starts at fraction 0, which is also 1.2, because both interpolators map 0 to 0 and 1 to 1. So the size is continuous across the boundary without carrying anything from frame to frame. If the callback really jumps, from 0.15 to 0.6 for example, the icon should simply show the size that belongs to 0.6. That is also what the linear translation already does, since it uses progress directly.

I therefore make the scale depend only on progress. In phase one, startScale is 1 and endScale is 1.2. In phase two, startScale is 1.2 and endScale is titleIconScale. scaleDelta is endScale − startScale, which is the same value the old code computed as −(startScale − endScale) in both of its identical branches. These become locals in animateIconToCard. The static lastProgress, startScale and endScale fields go away, together with their initial values in the static block and the reset at progress 0 and 1. Once nothing depends on earlier calls, that reset has nothing left to do. The interpolators stay static because they hold no per-call state.

One alternative is to keep the fields and fix only the capture, for instance by forcing startScale to 1.2 on an upward crossing. The downward case would still need its endScale, and fixing that to 1.2 as well just reproduces the pure function with extra bookkeeping. Keeping the fields would also keep the problem the class comment admits to, where two icon animations running at once overwrite each other's state. Dropping the state removes both problems.

The edges behave as follows. Progress exactly 0.2 belongs to phase one with fraction 1 and gives 1.2. A value slightly above it gives fraction near 0 in phase two, also about 1.2. Progress 0 gives 1 and progress 1 gives titleIconScale, which are the same values the old reset produced. The page listener also calls the method with exactly 0 or 1 when a page settles, and those calls still land on those values. Alpha, visibility, pivot and translation are untouched. cardView is still not null-checked, and I do not change that here because it is a separate matter.

The class header comment says the state lives in static fields and that scaling continues from the previous call. That is no longer true, so I rewrite it to say the frame depends only on the progress passed in. The new locals get a short comment explaining the fixed 1 → 1.2 → title scale path and why the two phases meet at the boundary. The comments at the removed crossing block and reset block go with their code.

A test should pin the scale at a few progress values independently of call order: 0 gives 1, 0.1 gives 1.15, 0.2 gives 1.2, and 1 gives the title scale. It should also check that calling 0, then 0.5, then 0.1, yields the same scale at 0.1 as a single call at 0.1. A further check compares an upward drag from 0 to 0.9 against a downward drag from 1 to 0.9, which should give an identical scale.

For callers nothing changes in signature or in the values at the settled positions. Mid-drag sizes become consistent, and they reach 1.2 at the phase boundary as the reset values always intended.

@@ -2,9 +2,9 @@
  * Drives two progress-based transitions for the lock screen weather card, each taking a progress
  * value from 0 to 1 per frame. fadeBetweenViews cross-fades two views around the 0.5 midpoint
  * while fading a background out. animateIconToCard moves an icon view from the content view's icon
- * location toward a target location and scales it along the way. All animation state lives in
- * static fields, so scaling continues from the previous call's progress, and two icon animations
- * running at once would overwrite each other's state.
+ * location toward a target location and scales it along the way. The icon's scale and position
+ * depend only on the progress passed in, so the same progress always gives the same frame,
+ * whichever way and however fast the page is dragged.
  */
 package com.alterel.applocklib.ui.lockscreen.newsfeed.weathercard;
 
@@ -25,17 +25,6 @@
 
     private static DecelerateInterpolator decelerator;
     private static AccelerateInterpolator accelerator;
-    /**
-     * Progress from the previous animateIconToCard call. Comparing it with the new progress
-     * detects a crossing of the 0.2 phase boundary in either direction.
-     */
-    private static float lastProgress;
-    /**
-     * Scale at the start and end of the current phase. It is reset when the phase boundary is
-     * crossed and when progress reaches exactly 0 or 1.
-     */
-    private static float startScale;
-    private static float endScale;
 
     public CardAnimator() {
     }
@@ -139,23 +128,20 @@
                 interpolator = accelerator;
             }
 
-            float scaleDelta = 0.0F;
-            // crossing the phase boundary restarts the scaling from the current scale
-            if(lastProgress <= 0.2F && progress > 0.2F) {
-                startScale = iconView.getScaleX();
+            // Each phase has fixed end scales, so the scale depends on progress alone: phase one
+            // grows the icon from 1 to 1.2 and phase two shrinks it from 1.2 to the title scale.
+            // Both phases meet at 1.2 on the boundary, so the size stays continuous in progress.
+            float startScale;
+            float endScale;
+            if(firstPhase) {
+                startScale = 1.0F;
+                endScale = 1.2F;
+            } else {
+                startScale = 1.2F;
                 endScale = titleIconScale;
-            } else if(lastProgress > 0.2F && progress <= 0.2F) {
-                startScale = 1.0F;
-                endScale = iconView.getScaleX();
-            }
-
-            // Saved before the scale is computed, so the next call compares against this progress.
-            lastProgress = progress;
-            if(firstPhase) {
-                scaleDelta = -(startScale - endScale);
-            } else {
-                scaleDelta = -(startScale - endScale);
-            }
+            }
+
+            float scaleDelta = endScale - startScale;
 
             float phaseProgress = progress;
             float hidden = 0.0F;
@@ -209,28 +195,12 @@
 
             cardView.setAlpha(alpha);
             contentView.setIconAlpha(atEdge);
-            // Reaching an end resets the shared scale state. From 0, the next phase one grows the
-            // icon from 1 to 1.2. From 1, phase two runs from 1.2 to the title scale.
-            if(progress == 0.0F) {
-                startScale = 1.0F;
-                endScale = 1.2F;
-                lastProgress = 0.0F;
-            } else if(progress == 1.0F) {
-                startScale = 1.2F;
-                endScale = titleIconScale;
-                lastProgress = 1.0F;
-            }
 
         }
     }
 
     static {
-        // Initial state matches the reset at progress 0, where phase one grows the icon from scale
-        // 1 to 1.2.
         decelerator = new DecelerateInterpolator();
         accelerator = new AccelerateInterpolator();
-        lastProgress = 0.0F;
-        startScale = 1.0F;
-        endScale = 1.2F;
     }
 }
